The previous-track control follows queue positions, not what the listener actually heard. After picking a song from the list, previous jumps to whatever sits just before it in the shuffled queue, which may be a song that never played. Right after the queue reshuffles, previous replays the current song instead of going back to the last one heard. Previous should step back through the songs actually played, in order. Next, and the automatic advance at the end of a song, should then walk forward through those songs again before new songs are taken from the queue.

Today the manager has one notion of position: currentIndex into shuffledQueue, documented as one past the song now playing. playPrevious subtracts two from it, clamps at zero, and plays whatever queue entry it lands on. That is only right if every song heard so far came from the queue in order, starting at index 0 of the current shuffle. Two ordinary actions break that assumption.

The first is playSpecific. It looks the sound up in the queue and sets currentIndex to idx + 1, so the queue position jumps to wherever the chosen song happens to sit. Take the sequence the queue tests run: playNext plays queue[0] and leaves currentIndex at 1. playSpecific(queue[3]) sets currentIndex to 4. playPrevious then computes max(0, 4 − 2) = 2 and plays queue[2], a song the listener never heard. The listener would expect queue[0], the song that actually came before.

The second is the reshuffle in playNext. Say the queue holds A, B, C and all three have played, so currentIndex is 3. The next playNext sees currentIndex >= size, builds a new shuffle, say B, C, A, resets currentIndex to 0 and plays B, leaving the index at 1. Pressing previous gives max(0, 1 − 2) = 0, and B replays. C, the song that actually came before, is unreachable because the old queue is gone.

The root cause is that the queue is the source of future songs, but it is also being used as a record of past songs, and it is a poor one. I want a separate record of what was started, in order, plus a position in that record. Previous then means "step back one in the record". Next means "step forward one in the record if we have stepped back, otherwise take the next queue entry and append it". This is the usual browser-style back/forward model, and it matches what a listener expects from a music player.

I considered the alternative the code hints at: keep only the queue and make playSpecific move the chosen song to sit right after the current one, so queue order and listening order agree. That handles playSpecific but not the reshuffle boundary, because the old queue is thrown away. It also reorders the shuffle each time someone picks a song, which changes what plays next. A plain history list avoids both problems and leaves the queue logic alone. currentIndex keeps its role as the next queue entry to take, which the file header already describes.

The state is a list of class_3414 holding the songs in the order they were started, and an int position that is −1 before anything plays. All additions go through one small helper. It truncates anything after the current position, appends the new sound, drops the oldest entry if the list grows past a fixed cap, and sets the position to the last entry. Truncating matches the forward/back model: if the listener steps back twice and then picks a song by hand, the two songs they stepped over are no longer "forward". The cap keeps a long session from growing the list without bound. I use 100, which is far more than anyone will step back through. Since trimming removes only from the front and the position is then set to the last index, the position stays consistent.

playNext gets a check at the top, after stopping the current sound: if the position is before the last history entry, advance it and replay that entry, and leave currentIndex alone. Otherwise the existing reshuffle-and-take logic runs unchanged, and the song taken from the queue is recorded before startSong. Because checkAndPlayNext calls playNext when a song ends, automatic advance after stepping back also walks forward through history first and then continues the queue where it stopped. That is what I want: going back and letting the music run should not skip songs.

playPrevious becomes simpler. If the history is empty, nothing has played yet, and the current code handles that case by shuffling and playing queue[0]. Delegating to playNext gives the same result: the queue is empty, so currentIndex 0 >= 0 triggers the shuffle, and queue[0] is taken and recorded. Otherwise it stops the current sound, moves the position back one if it is above zero, and plays the entry there. On the oldest remembered song the position stays at zero and the same song replays, which keeps the current behaviour on the first song. playPrevious no longer touches currentIndex, so moving back and forth through history never skips or repeats queue entries.

playSpecific keeps its queue alignment exactly as it is, including the case where the sound is not in the queue and the index is left alone. It only adds a record call before startSong. Its existing comment stays true because, after recording, the position is at the end of the history, so the next playNext takes from the queue again.

stop() does not clear the history. The screen calls stop right before playSpecific, and the combat tracker stops and later restarts playback. In both cases losing the listening record would be surprising. After a stop, previous goes to the song before the one that was stopped, and next either walks forward in history or takes the next queue entry, as before.

Two comments need updating. The currentIndex Javadoc claims the song now playing sits at currentIndex − 1, which stops being true while replaying from history, so it should say the field is the next queue entry not yet taken. The file header should mention that previous and next move through the recorded history. The header's statement that currentIndex points at the next queue entry stays accurate, as does the statement that all three play methods stop the sound and call startSong. startSong itself does not change, so the HUD title, the start time and the cooldown behave as before. getCurrentSoundEvent still reports the sound that startSong set.

Revisiting the examples under the new rules: playNext, then playSpecific(queue[3]), then playPrevious now plays queue[0], with history [q0, q3] and position 0. A further playNext replays q3 from history, and the one after that takes queue[4], because currentIndex is still 4. In the reshuffle case, history is A, B, C, B at position 3. Previous moves to position 2 and plays C, and another previous plays B from the first shuffle.

The queue test that runs playNext, playSpecific(queue.get(3)), playPrevious is exactly the sequence whose result changes. If it asserts queue.get(2), it has to be updated to expect queue.get(0), since the task asks for that difference. Tests worth adding: previous right after a reshuffle returns the last song of the old queue; previous then next returns to the song that was playing; previous, previous, then playSpecific drops the forward entries so next takes from the queue; and previous with nothing played still starts queue[0]. An empty SONGS list still fails in shuffledQueue.get the same way it does now, and this change does not touch that.

@@ -5,6 +5,11 @@
  * state, starts the cooldown and shows the title on the HUD. checkAndPlayNext is polled every tick
  * and starts the next song once the current sound has stopped playing, but only while a song is
  * marked active and no cooldown is running.
+ *
+ * Every song started is also recorded in a history list. playPrevious steps back through that
+ * history, so it returns to the songs actually heard, including ones picked with playSpecific and
+ * the last song before a reshuffle. playNext first steps forward through history after going
+ * back, and only then takes the next queue entry.
  */
 package playlist;
 
@@ -36,9 +41,17 @@
 
     private static List<class_3414> shuffledQueue = new ArrayList<>();
     /**
-     * Points one past the song now playing, which sits at currentIndex − 1.
+     * Points at the next queue entry not yet taken. While stepping through history, the song now
+     * playing may sit anywhere in the queue, or in an earlier shuffle.
      */
     private static int currentIndex = 0;
+    /**
+     * Songs in the order they were started, oldest first, capped at MAX_HISTORY entries.
+     * historyPos is the entry now playing, or −1 before anything has played.
+     */
+    private static final List<class_3414> history = new ArrayList<>();
+    private static int historyPos = -1;
+    private static final int MAX_HISTORY = 100;
     private static class_1109 currentSound = null;
     private static boolean isSongActive = false;
     private static class_3414 currentSoundEvent = null;
@@ -66,6 +79,12 @@
     public static void playNext() {
         class_310 mc = class_310.method_1551();
         if (currentSound != null) mc.method_1483().method_4870(currentSound);
+        // After stepping back with playPrevious, next walks forward through the songs already
+        // heard before taking anything new from the queue.
+        if (historyPos + 1 < history.size()) {
+            startSong(mc, history.get(++historyPos));
+            return;
+        }
         // After the last queue entry plays, the whole list is reshuffled and play starts again
         // from index 0.
         if (currentIndex >= shuffledQueue.size()) {
@@ -73,23 +92,24 @@
             Collections.shuffle(shuffledQueue);
             currentIndex = 0;
         }
-        startSong(mc, shuffledQueue.get(currentIndex++));
+        class_3414 sound = shuffledQueue.get(currentIndex++);
+        recordInHistory(sound);
+        startSong(mc, sound);
     }
 
     public static void playPrevious() {
+        // Covers pressing previous before anything has played: the queue is shuffled and its
+        // first song starts, as playNext does.
+        if (history.isEmpty()) {
+            playNext();
+            return;
+        }
         class_310 mc = class_310.method_1551();
         if (currentSound != null) mc.method_1483().method_4870(currentSound);
-        // Subtracts two because currentIndex is one past the current song. If the third song
-        // (index 2) is playing, the index becomes 1 and that earlier song plays; on the first
-        // song, the index becomes 0 and the same song replays.
-        currentIndex = Math.max(0, currentIndex - 2);
-        // Covers pressing previous before anything has played.
-        if (shuffledQueue.isEmpty()) {
-            shuffledQueue = new ArrayList<>(SONGS);
-            Collections.shuffle(shuffledQueue);
-            currentIndex = 0;
-        }
-        startSong(mc, shuffledQueue.get(currentIndex++));
+        // Steps back one song in history. On the oldest remembered song, the same song replays.
+        // The queue index is left alone, so playNext later resumes the queue where it stopped.
+        if (historyPos > 0) historyPos--;
+        startSong(mc, history.get(historyPos));
     }
 
     public static void playSpecific(class_3414 sound) {
@@ -99,6 +119,7 @@
         // If the sound is not in the queue, the index is left as is, and playNext then resumes
         // queue order.
         if (idx >= 0) currentIndex = idx + 1;
+        recordInHistory(sound);
         startSong(mc, sound);
     }
 
@@ -128,6 +149,18 @@
         }
     }
 
+    /**
+     * Drops any entries after the current position, so songs stepped back over are no longer
+     * ahead, then appends the sound and moves onto it. The oldest entry goes once the cap is
+     * passed.
+     */
+    private static void recordInHistory(class_3414 sound) {
+        while (history.size() > historyPos + 1) history.remove(history.size() - 1);
+        history.add(sound);
+        if (history.size() > MAX_HISTORY) history.remove(0);
+        historyPos = history.size() - 1;
+    }
+
     private static void startSong(class_310 mc, class_3414 sound) {
         currentSoundEvent = sound;
         currentSound = createInstance(sound);
